In the album, the "select all" state outlives the edit session it belongs to. After everything is selected and edit mode ends some other way than the same button, the next edit session opens with that button already reading "cancel", and pressing it clears instead of selecting. Each new edit session should start with nothing marked as all selected, and the first press should select everything.

The album keeps a single allSelected flag, and the only place here that writes it is toggleSelectAll, which flips it blindly. onModeChange reads the flag to choose the label of allSelectButton but never updates it, even when it is told that edit mode is over. So the flag is right only as long as the user leaves edit mode through the very button that set it. A back request, or the screen being hidden, probably ends edit mode too without going through toggleSelectAll, and then the flag stays true with no session behind it.

Take a user who presses select all, so allSelected becomes true, and then leaves by going back. onModeChange(false) arrives and allSelected is still true. When edit mode is entered again, onModeChange(true) labels the button with R.string.cancel. Pressing it turns true into false, so the tab gets selectAll(false) and setEditMode(false): the user asked for everything and is thrown out of edit mode. With the new lines, onModeChange(false) sets the flag to false first, the next onModeChange(true) shows R.string.select_all, and the press computes true, giving selectAll(true) and setEditMode(true).

The reset belongs in onModeChange because that callback hears about the end of edit mode whatever caused it; clearing the flag at each exit path would be easy to miss for the next one added. It has to come before the labels are set, otherwise the button keeps the stale text. A second gap remains in toggleSelectAll: because the flag is shared by the whole album, it can be true on account of one tab while another, not editing, is current. I therefore let the flag count only when the current tab is itself editing. With allSelected true and lf.isEditMode() false, today's press yields false; the new expression yields true and selects.

I considered one flag per tab, but onModeChange receives only a boolean and does not say which tab it speaks for, so that would mean changing the listener contract. The shared public field stays, with its comment corrected. The cost is that if one tab reports false while another still has everything selected, the latter may offer select all again; pressing it repeats the selection, which is harmless. Since setEditMode probably calls back into onModeChange, toggleSelectAll works from a local value, so the selection, the label and the mode all agree even if the field is reset in between. The ordinary second press is unchanged: flag true and tab editing still gives false, clears the selection and leaves edit mode.

A test should drive select all, then onModeChange(false), then onModeChange(true), and check that the flag is false and the label is R.string.select_all. It should also press the button with the flag true on a tab that is not editing and expect selectAll(true), and press twice in a row to confirm the second press still clears. Whether a tab drops its own ticks when edit mode ends is decided in the file-manager fragment and still has to be checked there.

@@ -115,20 +115,26 @@
     }
 
     /**
-     * Kept once for the whole album, not per tab, so it carries over when the user switches tabs.
+     * Kept once for the whole album, not per tab. It only describes a running edit session:
+     * onModeChange clears it when edit mode ends, and toggleSelectAll disregards it on a tab that
+     * is not editing.
      */
     public boolean allSelected = false;
 
     /**
      * Edit mode follows the flag. Selecting all turns edit mode on for the current tab, and
-     * clearing the selection turns it off.
+     * clearing the selection turns it off. A tab that is not editing has nothing to clear, so
+     * there the press always selects all.
      */
     public final void toggleSelectAll(View v) {
         NovatekFileManagerFragment lf = (NovatekFileManagerFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        allSelected = !allSelected;
-        lf.selectAll(allSelected);
-        allSelectButton.setText(getString(allSelected ? R.string.cancel : R.string.select_all));
-        lf.setEditMode(allSelected);
+        // The local value keeps the steps below consistent even if onModeChange resets the flag
+        // in between.
+        boolean selectAll = !(allSelected && lf.isEditMode());
+        allSelected = selectAll;
+        lf.selectAll(selectAll);
+        allSelectButton.setText(getString(selectAll ? R.string.cancel : R.string.select_all));
+        lf.setEditMode(selectAll);
     }
 
     /**
@@ -153,6 +159,11 @@
 
     @Override
     public void onModeChange(boolean isEditMode) {
+        // "All selected" ends with the edit session, however it was left. Cleared before the labels
+        // are set so that the next session starts from "select all".
+        if (!isEditMode) {
+            allSelected = false;
+        }
         selectButton.setText(isEditMode ? R.string.cancel : R.string.select);
         allSelectButton.setText(getString(allSelected ? R.string.cancel : R.string.select_all));
         if (isEditMode) {
